The music list can only grow. It pulls up from the end to fetch the next page and never stops asking, even after the server has returned a short or empty page. Each extra pull-up appends nothing and still moves the shared page counter forward.

There is also no way to reload the list. The pull-down handler exists but is empty, and the list only allows pulling from the end. A pull-up whose result comes back empty never clears the list's loading indicator.

Wanted:
- Pulling down from the top reloads the list from page 1.
- Pulling up is turned off once the last page has arrived, and turned back on after a refresh brings back a full page.
- Whatever preview is playing stops when a refresh replaces the rows.
- Every pull clears its loading indicator, whatever the result.

Today the list is put into PULL_FROM_END mode in findViews, so the only gesture the user has is pulling up from the bottom. onPullDownToRefresh is wired up but empty. The data loads in two ways. initData does a first load when the adapter's shared mFenghuiMusic is empty, and onPullUpToRefresh calls loadMusic with isPullUp true. Both build the request URL from the static pageNo and the fixed pageSize of 10. Both bump pageNo on any non-null result.

The first gap is that nothing ever decides the list is finished. Take a server with 24 tracks. The first load asks for page 1, gets 10 and sets pageNo to 2. Pull-ups then fetch page 2 (10 tracks, pageNo 3) and page 3 (4 tracks, pageNo 4). The next pull-up asks for page 4, gets an empty music list, calls addData with it and moves pageNo to 5. The user can keep pulling forever, and each pull is a network request that adds nothing. The size of the returned page is the only signal the server gives, and the code never looks at it.

The second gap is refresh. There is no path back to page 1 once the list is loaded. initData only loads when the shared data is empty, so reopening the fragment does not help either. The obvious place for a refresh is the empty onPullDownToRefresh, but the list mode has to allow pulling from the start for that callback to fire.

The third point is smaller but real. In the pull-up branch of onSuccess, onRefreshComplete sits inside the obj!=null check. A successful call that yields null leaves the footer spinning, and the list stays in its refreshing state. onFail does call onRefreshComplete, so only this one path is wrong.

I want three kinds of load rather than the current boolean. The first load shows the progress dialog and replaces the data. A pull-down refresh replaces the data and ends with onRefreshComplete. A pull-up appends and also ends with onRefreshComplete. I will give them private int constants and add a loadMusic(String, int) overload. The existing public loadMusic(String, boolean) stays and maps true to the pull-up load and false to the first load, so anything that already calls it behaves as before. initData switches to the first-load constant directly; its condition and the pageNo=1 reset stay.

The page number handling needs care because pageNo is a static field shared with MoreMusicActivity. The tempting refresh is to set pageNo to 1 and then call the existing code. That breaks when the refresh fails. Say the list holds three pages and pageNo is 4. If a pull-down sets pageNo to 1 and the request fails, the list still shows 24 tracks. The next pull-up would then ask for page 1 and append ten duplicates. So each load works out the page it requests into a local final value. A pull-up asks for the current pageNo, and the first load and refresh always ask for 1. Only on a non-null result is pageNo set to that requested page plus one.

For the first load this gives the same numbers as today, since initData already sets pageNo to 1 and the old code then incremented it to 2. For a pull-up it also matches today: page n is requested and pageNo becomes n+1. The difference only shows after a refresh. In the example above, a successful pull-down requests page 1, replaces the list and leaves pageNo at 2. A failed one leaves pageNo at 4, which still matches what is on screen.

To end paging I use the list's own mode rather than a flag checked inside onPullUpToRefresh. If I returned early from the pull-up callback, I would have to call onRefreshComplete from inside the refresh callback itself, and this pull-to-refresh library tends to handle that badly unless it is posted. Simply not offering the gesture is cleaner. findViews now sets Mode.BOTH. After each successful load I check whether the returned page is full, meaning getMusic() is non-null and its size is at least pageSize. A full page keeps BOTH. A short page switches the list to PULL_FROM_START, which still allows a refresh but no more pull-ups.

Because the check runs after a refresh as well, a refresh that returns a full page 1 brings pulling up back. In the 24-track example, page 3 arrives with 4 items, so the mode becomes PULL_FROM_START and pageNo is 4. No request for page 4 is ever made. A pull-down then gets 10 items for page 1, restores BOTH and sets pageNo to 2.

There are edge cases around the page size. If the catalogue is an exact multiple of 10, the last full page keeps pulling up enabled. The next pull-up returns an empty list, which counts as short and turns pulling up off. That costs one extra request, which is the best the server's response allows. A null getMusic() is also treated as a short page. When the fragment is rebuilt over shared data that is already loaded, initData does not load, so the mode stays BOTH until a pull-up discovers the end. That is acceptable because the old state of that shared data is not something this fragment tracks.

Finishing a load moves into one small helper used by both onSuccess and onFail. The first load dismisses the dialog, and either pull kind calls onRefreshComplete. Calling it before looking at obj fixes the spinner that a null pull-up result leaves behind today. The mode change runs after onRefreshComplete, so the library is no longer in its refreshing state when its header and footer are rebuilt.

A refresh replaces every row through setData while a preview may be playing through the adapter. The playing item would no longer match what is on screen, so the refresh branch calls moreMusicAdapter.stopPlay() before setData. onPause and the public stopPlay already stop playback this way, and the activity's call to stopPlay on this fragment is untouched. The first load does not stop playback, because nothing can be playing before the list has data, and appending a page leaves playback alone as before.

Some comments have to follow the new behaviour. The file header says the list only grows from pull-ups and that every later page is appended. It now also has to describe the pull-down reload and the end-of-list behaviour. The comment in loadMusic about pageNo advancing only on a non-null result stays true, but it now counts from the requested page. The URL example also has to refer to the requested page rather than pageNo. No new imports are needed, because PullToRefreshBase and FenghuiMusic are already imported.

A test should pin down several things. A short page turns the mode to PULL_FROM_START. A failed refresh leaves pageNo unchanged. A successful refresh sets pageNo to 2 and restores BOTH when it returns 10 items. A pull-up that succeeds with null still completes the refresh indicator. The boolean overload with false still shows the dialog and requests page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of music that grows when the user pulls up from the end of the list, backed
- * by MoreMusicAdapter. The page counter pageNo is a static field of MoreMusicActivity, and the
- * adapter's static mFenghuiMusic decides whether a first load is needed, so both are shared with
- * any other user of those classes. initData loads the first page behind a progress dialog only
- * when that shared data is empty; every later page comes from onPullUpToRefresh and is appended.
+ * Shows a paged list of music that grows when the user pulls up from the end of the list and is
+ * reloaded from page 1 when the user pulls down from the start, backed by MoreMusicAdapter. The
+ * page counter pageNo is a static field of MoreMusicActivity, and the adapter's static
+ * mFenghuiMusic decides whether a first load is needed, so both are shared with any other user of
+ * those classes. initData loads the first page behind a progress dialog only when that shared
+ * data is empty; later pages come from onPullUpToRefresh and are appended, while
+ * onPullDownToRefresh replaces the list with page 1. A page shorter than pageSize marks the end of
+ * the list and turns off pulling up until a refresh brings back a full page.
  * Playback in the adapter stops on pause or through an outside call to stopPlay.
  */
 package com.prirorio.face.fragments;
@@ -33,6 +36,10 @@
     private PullToRefreshListView moreMusicList;
     private MoreMusicAdapter moreMusicAdapter;
     private DialogUtil.MyAlertDialog alertDialog;
+    // First load behind the progress dialog, pull-down reload of page 1, pull-up next page.
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
 
     @Nullable
     @Override
@@ -46,7 +53,7 @@
 
     public void findViews(View view) {
         moreMusicList = (PullToRefreshListView) view.findViewById(R.id.more_music_listView);
-        moreMusicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        moreMusicList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     public void initData() {
@@ -56,7 +63,7 @@
         // paging at 1.
         if(MoreMusicAdapter.mFenghuiMusic==null||MoreMusicAdapter.mFenghuiMusic.getMusic()==null||MoreMusicAdapter.mFenghuiMusic.getMusic().size()==0){
             pageNo=1;
-            loadMusic(API.API_MoreMusic,false);
+            loadMusic(API.API_MoreMusic,LOAD_FIRST);
         }
     }
 
@@ -88,23 +95,34 @@
         moreMusicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                loadMusic(API.API_MoreMusic,LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadMusic(API.API_MoreMusic,true);
+                loadMusic(API.API_MoreMusic,LOAD_MORE);
             }
         });
     }
 
+    /**
+     * A pull-up load fetches the next page; anything else is a first load behind the progress
+     * dialog.
+     */
     public void loadMusic(String url,final boolean isPullUp){
-        // The base URL is expected to end where the user id goes. For example, pageNo 2 gives
+        loadMusic(url,isPullUp?LOAD_MORE:LOAD_FIRST);
+    }
+
+    public void loadMusic(String url,final int loadType){
+        // A pull-up asks for the current pageNo, a first load or a pull-down always asks for page 1.
+        // pageNo only moves once a page has arrived, so a failed refresh leaves paging where it was.
+        final int requestPage=loadType==LOAD_MORE?pageNo:1;
+        // The base URL is expected to end where the user id goes. For example, page 2 gives
         // ...<userId>&pageNo=2&pageSize=10.
-        String requestUrl=url+GlobleData.G_User.getId()+"&pageNo="+pageNo+"&pageSize="+pageSize;
+        String requestUrl=url+GlobleData.G_User.getId()+"&pageNo="+requestPage+"&pageSize="+pageSize;
         // Only the first load shows the progress dialog, which is created once and then reused.
-        // Pull-up loads rely on the list's own refresh indicator instead.
-        if(!isPullUp){
+        // Pull loads rely on the list's own refresh indicator instead.
+        if(loadType==LOAD_FIRST){
             if(alertDialog==null){
                 alertDialog=DialogUtil.createDialog(getActivity());
             }
@@ -115,37 +133,52 @@
         GetMoreMusicAction.getMoreMusic(getActivity(), requestUrl, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                if(!isPullUp){
-                    if(alertDialog!=null){
-                        alertDialog.dismiss();
+                finishLoading(loadType);
+                if(obj==null){
+                    return;
+                }
+                FenghuiMusic fenghuiMusci= (FenghuiMusic) obj;
+                if(loadType==LOAD_MORE){
+                    moreMusicAdapter.addData(fenghuiMusci);
+                }else{
+                    if(loadType==LOAD_REFRESH){
+                        // The rows are replaced, so a playing preview would no longer match them.
+                        moreMusicAdapter.stopPlay();
                     }
-                    if(obj!=null){
-                        FenghuiMusic fenghuiMusci= (FenghuiMusic) obj;
-                        moreMusicAdapter.setData(fenghuiMusci);
-                        // pageNo advances only on a non-null result. After the first page (1)
-                        // succeeds, the next pull-up requests page 2, then page 3.
-                        pageNo++;
-                    }
-                }else{
-                    if(obj!=null){
-                        moreMusicList.onRefreshComplete();
-                        FenghuiMusic fenghuiMusci= (FenghuiMusic) obj;
-                        moreMusicAdapter.addData(fenghuiMusci);
-                        pageNo++;
-                    }
+                    moreMusicAdapter.setData(fenghuiMusci);
                 }
+                // pageNo advances only on a non-null result. After page 1 succeeds, the next
+                // pull-up requests page 2, then page 3.
+                pageNo=requestPage+1;
+                updateMoreAvailable(isFullPage(fenghuiMusci));
             }
 
             @Override
             public void onFail() {
-                if(!isPullUp){
-                    if(alertDialog!=null){
-                        alertDialog.dismiss();
-                    }
-                }else{
-                    moreMusicList.onRefreshComplete();
-                }
+                finishLoading(loadType);
             }
         });
     }
+
+    private void finishLoading(int loadType){
+        if(loadType==LOAD_FIRST){
+            if(alertDialog!=null){
+                alertDialog.dismiss();
+            }
+        }else{
+            moreMusicList.onRefreshComplete();
+        }
+    }
+
+    private boolean isFullPage(FenghuiMusic music){
+        return music.getMusic()!=null&&music.getMusic().size()>=pageSize;
+    }
+
+    /**
+     * A short page is the last one, so only pulling down stays possible until a refresh brings
+     * back a full page.
+     */
+    private void updateMoreAvailable(boolean hasMore){
+        moreMusicList.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
